Period parsing only accepts two shapes of `weatherCoded`: a single bare value, or an array that already holds `{"wx": ...}` objects. Two other shapes make the whole record fail to parse today:

- a single `{"wx": ...}` object that is not inside an array;
- an array whose entries are bare values, or a mix of bare values and objects.

Every form that can only mean "these weather codes" should end up as the same list of codes, so one odd period no longer breaks the response. A JSON null should still mean no codes.

Today `PeriodDeserializer.deserialize` checks whether the period has a `weatherCoded` key. If the value is a JSON primitive, it builds a `{"wx": value}` object, puts it in a one-element `JsonArray` and writes it back under the same key. It then re-serializes the object and hands it to a plain `Gson`. Any value that is not a primitive, whether an object, an array or null, goes through unchanged.

The comment in that branch says so: "A value that is already an array or object is left as it is." Period probably declares `weatherCoded` as a list or array of wx-code objects, since the primitive case is wrapped into exactly that shape.

This leaves two gaps.

- **Single object.** The value `{"wx": "::T"}` is passed straight to Gson. Gson then probably finds an object where it expects an array and throws a `JsonSyntaxException` out of `fromJSON`. The whole `AerisDataJSON` is lost, not just the period. Callers that build responses record by record via `AerisDataJSON.fromJSON(JSONObject)` would lose that entire record.
- **Bare values inside an array.** For `["::T", {"wx": "::R"}]`, the string `"::T"` is an element where Gson expects a wx object. Parsing fails the same way.

In all of these cases the meaning is unambiguous: one code, or a list of codes, each naming a wx value.

I want a single normalisation step for the value, which returns the array-of-objects form:

- a primitive becomes a one-element array holding `{"wx": value}`, exactly as today;
- a lone object becomes a one-element array holding that object;
- an array is rebuilt element by element, wrapping primitive elements and keeping objects and nulls as they are;
- anything else, which in practice is only JSON null, is returned unchanged, so a null still deserializes to a null field as it does now.

The wrapping of one primitive into `{"wx": value}` moves into a small private helper, so the top-level and in-array cases share the same code.

I considered just adding an `isJsonObject()` branch next to the existing `isJsonPrimitive()` check. That only fixes half the gap, and it would grow the `if` chain inside `deserialize` further.

Pulling the logic into a static, package-private method on `PeriodDeserializer` has two benefits:

- `deserialize` keeps only the concerns it already has: fetch the object, pick the parsing path, return the Period.
- A test in the same package can call the normalisation directly with a bare `JsonElement`, with no full response around it.

The method goes on the nested class rather than on `AerisDataJSON`, because only Period handling uses it.

The branch structure stays otherwise the same:

- When `weatherCoded` is present, the normalised value replaces it in `jsonObject`, and the object is serialized and parsed with the plain `Gson`, as before.
- When the key is absent, the element is parsed directly, as before.

The plain `Gson` without the adapter still keeps the inner parse from re-entering this deserializer. The new helper only builds JSON trees and never calls Gson, so there is no recursion risk.

Examples, before and after:

| Input | Today | After the change |
|---|---|---|
| `5` | `[{"wx": 5}]` | `[{"wx": 5}]` (no behaviour change) |
| `{"wx": "::T"}` | reaches Gson as an object and probably fails the whole parse | `[{"wx": "::T"}]`, parses like the array form |
| `["::T", {"wx": "::R"}]` | reaches Gson unchanged and probably fails | `[{"wx": "::T"}, {"wx": "::R"}]` |
| `[]` | stays empty | stays empty |
| `null` | untouched | untouched, because `add` with a `JsonNull` stores null under the key again |

Edge cases:

- **Nested arrays** inside the array are neither primitives nor objects, so they are kept as they are. Gson will reject them as before. I leave that alone, because guessing how to flatten them would invent meaning the service never gave.
- **Null elements** inside the array are kept and, as today, probably become null list entries.

The comments need to follow the new behaviour:

- The file header says the deserializer "changes a single weatherCoded value into the array form". It should name all the accepted shapes.
- The `PeriodDeserializer` Javadoc only mentions wrapping a primitive.
- The inline comment claiming that objects are left as they are becomes false and has to go.

Callers see no difference for inputs that parse today. Inputs that used to throw now yield a populated `Period`.

The tests should pin down three things:

- `fromJSON` on a period with a lone wx object gives the same `weatherCoded` contents as the equivalent one-element array.
- A mixed array yields one entry per element, in the original order.
- A null `weatherCoded` still produces a null field.

Running each case through both `fromJSON` overloads, as the existing model test already does, confirms the `JSONObject` path gets the same treatment.

@@ -2,8 +2,8 @@
  * Flat model for one data record from the service, with fields for many kinds of records. Gson
  * fills the fields by name, and any field missing from the JSON is left null, false or zero. Both
  * fromJSON overloads parse through one Gson setup. In that setup Period objects go through
- * PeriodDeserializer, which changes a single weatherCoded value into the array form before normal
- * parsing.
+ * PeriodDeserializer, which brings a weatherCoded value given as a single value, a single object or
+ * an array holding bare values into the array-of-objects form before normal parsing.
  */
 package com.lannebex.aeris.model;
 
@@ -115,8 +115,9 @@
     }
 
     /**
-     * Wraps a primitive weatherCoded value into an array holding
-     * a single {"wx": value} object before parsing the Period.
+     * Brings the weatherCoded value into an array of {"wx": value} objects before parsing the
+     * Period. A bare value or a single object becomes a one-element array, and bare values inside
+     * an array are each wrapped. A JSON null is left as it is.
      *
      */
     public static class PeriodDeserializer implements JsonDeserializer<Period> {
@@ -132,15 +133,9 @@
             Gson gson = new Gson();
 
             if(jsonObject.has("weatherCoded")) {
-                // For example, "weatherCoded": 5 becomes "weatherCoded": [{"wx": 5}]. A value that
-                // is already an array or object is left as it is.
-                if (jsonObject.get("weatherCoded").isJsonPrimitive()) {
-                    JsonObject wxCode = new JsonObject();
-                    wxCode.add("wx", jsonObject.get("weatherCoded"));
-                    JsonArray wxCodes = new JsonArray();
-                    wxCodes.add(wxCode);
-                    jsonObject.add("weatherCoded", wxCodes);
-                }
+                // For example, "weatherCoded": 5 becomes "weatherCoded": [{"wx": 5}] and
+                // "weatherCoded": {"wx": 5} becomes "weatherCoded": [{"wx": 5}].
+                jsonObject.add("weatherCoded", normalizeWeatherCoded(jsonObject.get("weatherCoded")));
 
                 // The edited object is turned back into a string and parsed, so the replaced
                 // weatherCoded value is the one read.
@@ -152,6 +147,38 @@
 
             return data;
         }
+
+        /**
+         * Returns the weatherCoded value in array-of-objects form. Primitives are wrapped as
+         * {"wx": value}, a lone object is put in a one-element array, and an array is rebuilt with
+         * its primitive elements wrapped. Any other value, such as a JSON null, is returned as is.
+         */
+        static JsonElement normalizeWeatherCoded(JsonElement value) {
+            if (value.isJsonPrimitive()) {
+                JsonArray wxCodes = new JsonArray();
+                wxCodes.add(wrapWxCode(value));
+                return wxCodes;
+            }
+            if (value.isJsonObject()) {
+                JsonArray wxCodes = new JsonArray();
+                wxCodes.add(value);
+                return wxCodes;
+            }
+            if (value.isJsonArray()) {
+                JsonArray wxCodes = new JsonArray();
+                for (JsonElement element : value.getAsJsonArray()) {
+                    wxCodes.add(element.isJsonPrimitive() ? wrapWxCode(element) : element);
+                }
+                return wxCodes;
+            }
+            return value;
+        }
+
+        private static JsonObject wrapWxCode(JsonElement value) {
+            JsonObject wxCode = new JsonObject();
+            wxCode.add("wx", value);
+            return wxCode;
+        }
     }
 
 
